When the signing page closes, the screen that opened it cannot tell a confirmed signature from a user who simply left, because both post the same finish event. Once the server confirms signing for sign type 1 or 2, return a successful activity result carrying the contract id and sign type under "key_id" and "key_type". The finish event and polling stay as they are.

When a status check comes back with `bean.finished` true, the page calls `finish()` and nothing else. The header says that every finish call posts a finish event, so an opener hears the same thing whether the contract was signed or the user gave up. The one moment at which this screen knows the answer is that `bean.finished` branch, and the knowledge is dropped there. An opener that wants to move on only after a signature probably has to ask the server again.

The platform already has a channel for this: the activity result. I prefer it to changing the event, because the event is broadcast to listeners I would have to check one by one, and a different payload could upset them. A result reaches only an opener that asked for one, and anyone who started the page without asking loses nothing. I also don't want to set it inside a general finish path, since that path covers abandoned visits too. It belongs beside the check that proves the signature, and before `finish()`, because the platform picks up the result at the moment of finishing.

Take contract id "C100" with sign type 2 and a server answer of finished. At present this branch sets no result, so unless something else does, the opener gets RESULT_CANCELED and no data. With the change it gets RESULT_OK and an intent holding "key_id" = "C100" and "key_type" = 2. If the server answers not finished, the else branch still calls `scheduleStatusQuery()` and no result is set, just as today.

The awkward case is a sign type such as 7. The header ties type 1 to the enterprise call and type 2 to the employee one, so any other value probably has no server answer behind it, even if it arrives here as finished. Reporting success for it would be a false claim, so the result is set only for 1 and 2, and the page still closes for the rest. A missing contract id needs no special care: the extra accepts null, and the opener reads null back. One thing still has to be checked: whether the base web screen sets a result code of its own when the user goes back. Putting the id and type in the data gives openers something firmer than the code alone to test.

Tests should pin down a finished answer for types 1 and 2, checking the result code and both extras, and an unfinished answer that sets nothing. A type of 7 should close the page without RESULT_OK. The existing tests start this screen with an empty Intent among others; that case has no confirmed signature, so its outcome should not move. The header comment deserves a sentence on the result, since openers will look there for what the page hands back.

@@ -3,10 +3,13 @@
  * After the first resume, every return to the screen asks the server whether signing is done. Type
  * 1 uses the enterprise status call and type 2 the employee one. An unfinished or failed check
  * posts RELOAD_MESSAGE with a 2000 ms delay, and handleMessage routes it back to querySignStatus.
- * onPause removes queued checks, and every finish call posts a finish event.
+ * onPause removes queued checks, and every finish call posts a finish event. A signature confirmed
+ * by the server also sets RESULT_OK, with "key_id" and "key_type" in the result data, so the opener
+ * can tell it from a user who left the page.
  */
 package com.talnovex.component_flow.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -128,11 +131,27 @@
                 return@launchOnLifecycle
             }
             if (bean.finished) {
+                // The result has to be in place before finish() hands it to the opener.
+                setSignedResult(contractId)
                 finish()
             } else {
                 scheduleStatusQuery()
             }
         }
+    }
+
+    /**
+     * Tells the opener which contract was signed, under the same keys this screen is opened with.
+     * Sign types other than 1 and 2 are never checked with the server, so they set no result.
+     */
+    private fun setSignedResult(contractId: String?) {
+        if (signType != 1 && signType != 2) {
+            return
+        }
+        val result = Intent()
+        result.putExtra("key_id", contractId)
+        result.putExtra("key_type", signType)
+        setResult(RESULT_OK, result)
     }
 
     private fun scheduleStatusQuery() {
